The order and loyalty replies deliver every amount and the service count as text. The comments in the model already warn that adding two amounts as strings joins them ("25.00" + "5.00" gives "25.005.00") and that comparing counts as strings puts "10" before "9". Still, every screen that wants to total a bill or compare counts has to parse the text itself and decide what to do with blank or malformed values. The model should offer these values as numbers, and a missing or unreadable value should come back as "no value" rather than crash the screen. The existing text getters must stay as they are.

The model is a read-only Gson class that covers two replies: the order detail reply and the loyalty reply. Every scalar field is a `String`. That includes the four money fields `total_amount`, `pay_amt`, `prodiscount` and `deliveryCharge`, and also `service_count`. The comments already describe the trap. The amount comment says that `String` + `String` concatenates, so "25.00" + "5.00" becomes "25.005.00". The `service_count` comment says a string comparison puts "10" before "9". Both comments tell the reader to parse first, but the class offers nothing to parse with. Each caller has to write its own `new BigDecimal(...)` or `Integer.parseInt(...)` and its own handling for null and bad text.

That gap matters more because the fields are often absent. The header comment states that any field a reply leaves out stays null, and that reading an order field from a loyalty reply gives null. A caller that parses naively therefore has to guard against null, against blank text and against text that is not a number. Otherwise a `NumberFormatException` or `NullPointerException` escapes into an activity callback. Today the order history screen only displays the amounts. It prefixes `constants.APP_PRICE_UNIT` to `getPay_amt()` and `getDeliveryCharge()` and checks the others with `Utilities.StringisNotEmpty`. The loyalty screen reads `getService_count()` as text. Any future total, difference or count comparison would have to repeat the parsing.

I want the model to carry parsed accessors next to the text getters. I will add one for the count and one for each of the four amounts, each returning a number or null. The existing getters keep their names, types and values, so `getPay_amt()` still returns the server's exact text and the price-unit prefixing keeps working unchanged.

The code itself suggests an obvious alternative: change the field types, so that `total_amount` becomes a `BigDecimal` and `service_count` becomes an `Integer`. I reject it for three reasons. First, it changes the return type of getters that callers concatenate with `APP_PRICE_UNIT` and pass to `StringisNotEmpty`, and those calls expect a `String`. Second, Gson is strict about numeric fields. An empty string or a stray word in `total_amount` would throw while deserializing and take down the whole reply, not just one value. Third, the header comment describes numbers arriving as text ("5" for a JSON 5), and keeping the fields as text preserves that behaviour exactly. A custom `TypeAdapter` would avoid the strictness but adds machinery far beyond what this model needs. Parsing at read time keeps the wire format and the stored text untouched.

For money I use `java.math.BigDecimal`, not `double`. Amounts like "0.10" and "0.20" must add to exactly 0.30 on a bill, and binary floating point does not guarantee that. `BigDecimal` also keeps the scale the server sent: "25.00" parses with scale 2 and prints back as "25.00". That suits a screen that later formats the result with the price unit. The count is a whole number, so it becomes a boxed `Integer`. The box is needed because "no count" has to be expressible as null.

The method names avoid clashing with the existing underscore getters and read as companions to them: `getServiceCountValue`, `getTotalAmountValue`, `getPayAmountValue`, `getDiscountValue` for `prodiscount`, and `getDeliveryChargeValue`. Gson only looks at fields, so new methods and private static helpers do not change deserialization. The header comment remains true: there are still no setters, and every value still comes from Gson.

Returning null instead of zero for a missing or bad value is deliberate. A loyalty reply has no `total_amount` at all. That is different from an order whose total is genuinely "0.00", and collapsing both to zero would hide the difference. It also matches the class's existing promise that absent fields read as null. Callers that want zero can substitute it themselves.

The parsing lives in two private static helpers, `parseAmount` and `parseCount`, so the five accessors stay one-liners and share a single definition of what counts as unreadable. Each helper returns null for null input, trims surrounding whitespace, returns null if the trimmed text is empty, and otherwise tries the conversion. A `NumberFormatException` becomes null. I do not strip a currency symbol or grouping separators. The class comment says amounts arrive without the price unit, and I have no basis for guessing a thousands separator. Text like "$25.00" or "1,250.00" therefore reads as null, not as a misread number.

Two concrete cases show the effect. In an order reply with `total_amount` "25.00" and `deliveryCharge` "5.00", adding the current getters gives "25.005.00". With the new accessors, `getTotalAmountValue().add(getDeliveryChargeValue())` gives 30.00. In a loyalty reply where `service_count` is "10" and the comparison threshold is "9", `"10".compareTo("9")` is negative today, so 10 looks smaller. `getServiceCountValue()` gives 10, which compares above 9 as expected.

Some edge cases deserve a note. " 5 " with spaces parses to 5 for the count and 5 for an amount, because of the trim. "5.0" as a count gives null, because `Integer.valueOf` rejects a decimal point. I accept that, since the field is documented as a count, not a quantity. A JSON number 5 that Gson stored as "5" parses fine as both kinds. "+5" is accepted by both parsers. `BigDecimal` also accepts exponent forms such as "1E2", which is harmless for amounts. For an order reply, every loyalty-side value stays null, and the reverse holds as well.

Beyond the new code, three comments need updating. The class javadoc should mention that each amount and the count also has a parsed form that yields null when missing or unreadable. The `service_count` comment should point to the accessor instead of telling callers to parse. The amount comment should point to the parsed accessors for arithmetic while still explaining the concatenation trap and the `APP_PRICE_UNIT` prefix for display. I also need the `java.math.BigDecimal` import. It is in the standard library, so no new dependency is involved.

A test should deserialize a small order JSON with Gson and check three things. "25.00" and "5.00" must add to a value that `compareTo` treats as equal to 30. Note that `BigDecimal.equals` considers scale, so "30.00" does not equal "30" under `equals`, and the test should use `compareTo`. The original text getters must still return "25.00" and "5.00". An amount of "", "abc" or "$25.00" must yield null without throwing. A loyalty JSON should confirm that "10" and "9" compare numerically through `getServiceCountValue()`, that every order amount accessor returns null there, and that a JSON numeric `service_count` of 3 reads back as 3.

Nothing callers rely on changes: no existing getter, field name, serialized key or value is touched. The order history screen and the loyalty screen keep compiling and receive the same strings as before. The new accessors are purely additive.

@@ -9,12 +9,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Reply of the order detail call (the order's fields and its items in serviceList) and of the
  * loyalty call (terms, service_count, loyalitytitle, loyalitymessage and transactionLists).
- * Amounts are plain numbers as text, without the price unit.
+ * Amounts are plain numbers as text, without the price unit. Each amount and the service count
+ * also has a parsed accessor that gives a number, or null when the text is missing or not a
+ * number, so callers can do arithmetic and comparisons without parsing the text themselves.
  */
 public class TransactionDetails {
 
@@ -31,8 +34,8 @@
     private String terms;
 
     /**
-     * `service_count` is text, so parse it before comparing counts. A string comparison puts "10"
-     * before "9".
+     * `service_count` is text, so compare counts through {@link #getServiceCountValue()}, which
+     * parses it. A string comparison puts "10" before "9".
      */
     @Expose
     @SerializedName("service_count")
@@ -88,8 +91,9 @@
 
     /**
      * Amounts carry no price unit. To show one, prefix `constants.APP_PRICE_UNIT`, so "25.00" is
-     * shown as "$25.00". To add or subtract amounts, parse them first, because `String` + `String`
-     * concatenates: "25.00" + "5.00" becomes "25.005.00".
+     * shown as "$25.00". To add or subtract amounts, use the parsed accessors such as
+     * {@link #getTotalAmountValue()}, because `String` + `String` concatenates: "25.00" + "5.00"
+     * becomes "25.005.00".
      */
     @Expose
     @SerializedName("total_amount")
@@ -142,6 +146,14 @@
         return service_count;
     }
 
+    /**
+     * Returns `service_count` as a number, so counts compare numerically ("10" after "9"). Gives
+     * null when the reply has no count or the text is not a whole number.
+     */
+    public Integer getServiceCountValue() {
+        return parseCount(service_count);
+    }
+
     public String getLoyalitytitle() {
         return loyalitytitle;
     }
@@ -198,6 +210,34 @@
         return deliveryCharge;
     }
 
+    /**
+     * Returns `total_amount` as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(total_amount);
+    }
+
+    /**
+     * Returns `pay_amt` as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(pay_amt);
+    }
+
+    /**
+     * Returns `prodiscount` as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(prodiscount);
+    }
+
+    /**
+     * Returns `deliveryCharge` as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getDeliveryChargeValue() {
+        return parseAmount(deliveryCharge);
+    }
+
     public String getPaymentmode() {
         return paymentmode;
     }
@@ -213,4 +253,43 @@
     public ArrayList<ServiceList> getServiceList() {
         return serviceList;
     }
+
+    /**
+     * Parses an amount sent as text. Surrounding spaces are ignored; no price unit or grouping
+     * separator is expected. Gives null for null, blank or unparseable text, so a bad value from
+     * the server does not throw where it is read.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count sent as text. Surrounding spaces are ignored. Gives null for
+     * null, blank or unparseable text.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
